In accessible HTML output, every table is pointed at a hidden summary, whether or not it has one. Tables marked as layout tables get role="presentation", yet they still carry an aria-describedby attribute and a hidden summary span, usually empty. Data tables with no summary text, or only white space, also get an empty description. Screen readers are thus directed to descriptions that say nothing, or that contradict the presentation role. Only data tables with real summary text should be described. Reusing an element for the next table must not carry over a summary id from the previous table.

Today the accessible path for a table has two parts. `writeTableSummaryId` always asks the handler for a fresh id with the `ID_SUMMARYTEXT_` prefix and always writes `aria-describedby` with that id. `writeTableSummary` then always writes the `SPAN_SUMMARY` template, filled with that id and the escaped summary text. If no summary event ever arrived, `summaryText` is null, and the method creates an empty buffer for it. Nothing in either method looks at `isLayoutTable` or at whether the text holds anything.

`handlePendingRoleAttributeWriting` does look at `isLayoutTable`. Its comment says "Don't summarize layout tables", but the only thing it changes is the role value: "presentation" instead of "grid". It then goes on to call `writeTableSummaryId` and `writeTableSummary` exactly as it does for a data table. So the comment promises something the code does not do. A presentation-role table that also has aria-describedby sends mixed signals to assistive technology. The hidden span it points at is normally empty, because layout tables rarely carry summary text.

Take two examples. First, a data table whose summary text is "Sales by region". Today it gets role="grid", aria-describedby set to a generated id, and a span holding "Sales by region". That output is correct and must stay exactly the same. Second, a layout table whose 150053 text is "true" and that has no summary event. Today it gets role="presentation", an aria-describedby id, and a span with empty summary text. After the change it should get only role="presentation". A data table whose summary is only spaces falls between the two. Today it gets an id and a span full of spaces. After the change it gets role="grid" and nothing else.

I want one predicate that decides whether a table is described at all. It should be false for layout tables. It should be false when `summaryText` is null. Otherwise it depends on whether the trimmed text is non-empty. I make it a protected method, so subclasses can ask the same question and could override it. Trimming happens only for this decision; the span still receives the text as recorded, so a real summary is written exactly as before.

The natural place to enforce the rule is inside `writeTableSummaryId` and `writeTableSummary`, not only in `handlePendingRoleAttributeWriting`. The layout table subclass calls the two methods directly, around its own `closeStartTag`, and does not go through the role-writing method. A guard only in the role method would leave that path emitting empty descriptions. If the two methods carry the rule, every table type gets the same behaviour without any subclass changing. The crosstab, list, repeater and layout block subclasses keep calling what they call today.

The two methods must stay consistent with each other. A span without a referencing attribute is harmless but useless. An attribute pointing at a missing span is worse. So `writeTableSummaryId` records in a new flag whether it actually wrote aria-describedby. `writeTableSummary` writes the span only when that flag is set. The predicate is therefore evaluated once, when the attribute is decided, and the span simply follows that decision. This also protects against the summary text changing between the two calls. After writing the span I clear the flag, so a second call cannot emit a duplicate span with the same id.

Because the flag now implies that `summaryText` is non-null and non-blank, the old "create an empty buffer if null" step in `writeTableSummary` is no longer needed. I drop it rather than keep dead code.

`summaryId` is never cleared in `reset` today. The id was always regenerated before use, so this was harmless. Once the id can be skipped, a reused element could be left holding the previous table's id. So `writeTableSummaryId` sets `summaryId` back to the empty string before deciding, and `reset` clears both the id and the new flag. `summaryId` keeps its name and type, since subclasses may read it.

A side effect callers may notice: `generateUniqueID` is no longer consumed for undescribed tables. The numbering of later `ID_SUMMARYTEXT_` ids in a document can therefore shift. These ids only connect an attribute to a span in the same output, so nothing should depend on their exact values. I still state it in the task's terms as a change in what gets written.

One ordering assumption needs checking. The decision is made when the id is written, so the summary events (150200/150201) and the layout-table event (150053) must have arrived by then. The role-writing method already branches on `isLayoutTable` at that moment, so the layout flag is probably known. The summary text probably precedes the start tag's attributes in the event stream as well. If it ever arrived later, today's code would write an empty span anyway, so the new code would be no worse.

I also update the class comment and the comments in `handlePendingRoleAttributeWriting`. They should say that only data tables with summary text get the description, and that the span follows only when something refers to it. The old wording would otherwise be wrong. The role attribute logic itself stays as it is.

A test should pin down four cases. First, a data table with non-blank summary produces the role, the aria-describedby attribute and a span with the same id and the escaped text. Second, a layout table produces only role="presentation", with or without summary text. Third, a data table with null or blank summary produces role="grid" alone. Fourth, after `reset`, `summaryId` is empty and a following table without summary writes neither attribute nor span. The direct-call sequence the layout table subclass uses should be covered too: calling `writeTableSummary` without a preceding written id must write nothing.

@@ -5,8 +5,11 @@
 /**
  * Base for HTML table elements.
  *
- * For accessible outputs, writes the role and aria-describedby attributes
- * and a hidden span holding the table summary text.
+ * For accessible outputs, writes the role attribute of the table. Data tables
+ * that carry summary text also get an aria-describedby attribute pointing to
+ * a hidden span holding the table summary text. Layout tables and tables
+ * without any summary text get neither, so that assistive technology is not
+ * pointed at an empty or meaningless description.
  */
 public class AHTMLTableElement extends AHTMLElement {
 	protected static final String TABLE = "table"; //$NON-NLS-1$
@@ -15,6 +18,7 @@
 	boolean startTagClosed = false;
 	protected boolean isLayoutTable = false;  // is this is a layout table (no summary)?
 	protected StringBuffer summaryText = null;  // any summary text
+	protected boolean summaryIdWritten = false;  // was aria-describedby written for the pending summary span?
 	protected String summaryId = ""; 
 
 	public AHTMLTableElement(HTMLHandler handler) {
@@ -71,18 +75,52 @@
 		return ("border-collapse:collapse; "); //$NON-NLS-1$
 	}
 
+	/**
+	 * Returns whether this table is to be described by a summary:
+	 * layout tables never are, and data tables only when the summary
+	 * text holds something other than white space.
+	 */
+	protected boolean hasTableSummary() {
+		if (isLayoutTable) {
+			return false;
+		}
+		if (summaryText == null) {
+			return false;
+		}
+		return summaryText.toString().trim().length() > 0;
+	}
+
+	/**
+	 * Writes the aria-describedby attribute referring to the hidden summary
+	 * span, but only when the table has a summary to describe it with.
+	 * Otherwise no attribute is written and the summary id stays empty.
+	 */
 	protected void writeTableSummaryId() {
+		summaryIdWritten = false;
+		summaryId = ""; //$NON-NLS-1$
+		if (!hasTableSummary()) {
+			// Nothing to describe, so do not point at an empty span
+			return;
+		}
 		summaryId = handler.generateUniqueID("ID_SUMMARYTEXT_"); //$NON-NLS-1$
 		/* ARIA spec for complex table defines the attribute as below */
 		handler.writeAttribute("aria-describedby", summaryId); //$NON-NLS-1$
+		summaryIdWritten = true;
 	}
 
+	/**
+	 * Writes the hidden summary span, but only when an aria-describedby
+	 * attribute referring to it has been written for this table.
+	 */
 	protected void writeTableSummary() {
-		if (summaryText == null) {
-			summaryText = new StringBuffer();
+		if (!summaryIdWritten) {
+			// No attribute refers to the span, so leave it out
+			return;
 		}
 		String summary = SPAN_SUMMARY.replace("%ID%", summaryId).replace("%SUMMARY_TEXT%", Utilities.escapeXML(summaryText.toString()));  //$NON-NLS-1$//$NON-NLS-2$
 		handler.write(summary);
+		// The span is written once for its id
+		summaryIdWritten = false;
 	}
 
 	protected void handlePendingRoleAttributeWriting() {
@@ -92,13 +130,14 @@
 		} else {
 			handler.writeAttribute("role", "grid"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
+		// Only data tables with summary text get aria-describedby
 		writeTableSummaryId();
 
 		// For accessible report, send the pending buffer
 		// after adding the role attribute
 		handler.flushPendingBuffer();
 
-		// Followed by the summary text
+		// Followed by the summary text, if an aria-describedby refers to it
 		writeTableSummary();
 	}
 
@@ -108,6 +147,8 @@
 		this.startTagClosed = false;
 		this.isLayoutTable = false;
 		this.summaryText = null;
+		this.summaryId = ""; //$NON-NLS-1$
+		this.summaryIdWritten = false;
 	}
 
 }
